The block that associates a weather module reacts to every answer it gets, whichever run the answer belongs to and even if that run has already ended. If the block is run again while a request is still open, a late error from the earlier run interrupts the new one, and a late response finishes it too soon. A second answer to one request also ends the block twice. Each run should end once, by the first answer to its own request. Anything late or repeated should have no effect on the workflow. Normal success and failure must stay as they are.

The block ends only from its asynchronous listener. onResponse calls finish() with no condition, and onError stores an ObvezaModuleInstallError with code 2 and then hands an ObvezaModuleInstallException to context. Neither callback asks whether the block is still waiting for that answer. The listener is an anonymous object passed straight into associateModule, so the block keeps no reference to it and cannot tell one run's answer from another's.

That matters because a block is a step in a sequence. In the add-product workflow this one is followed directly by EnterModuleName, so a finish() that arrives at the wrong moment probably pushes the workflow past a step the user has not completed. The error path invites a further run as well: after an install error is shown, the workflow probably lets the user try again on the same block instance. I still have to check how Block treats a repeated finish(), but this class should not lean on that being harmless.

Take two overlapping runs, A and then B, where A's request fails late. Today A's onError stores the code 2 error and raises the exception although B is still waiting, and B's response then calls finish() on a block that has already been interrupted. With the new lines pendingListener holds B's listener by the time A's error arrives, so claimAnswer returns false for A and nothing happens. B's response matches, clears the reference and calls finish() once. Now take a single run whose listener gets onError followed by onResponse. Today both act, so the workflow sees an exception and then a finish. Afterwards the error claims the run, the reference becomes null, and the response is dropped.

I considered a plain boolean saying the block has ended. It would stop a duplicate answer, but it has to be reset for every run, and once it is reset a late answer from run A looks just like one from run B. A run counter captured by the listener would work, yet the listener object already is a unique identity for the run, so comparing it is simpler. I use an AtomicReference with compareAndSet because nothing here tells me which thread the API answers on. The check and the clearing have to be a single step if two answers arrive close together.

Order matters in execute. The listener has to be recorded before associateModule is called, otherwise an answer delivered during the call itself would find no match, be ignored, and leave the block waiting for good. Recording it first covers that case, and it also replaces the previous run's listener at the moment the new request goes out. If A's request succeeds late while B is pending, that success is ignored as well and B's own answer decides. I accept that, because mixing the two outcomes is exactly the fault being fixed.

The ordinary paths keep their behaviour. The first response still finishes the block whatever its body holds, and the first error still sets errorParameter before handleException, with the same code and the same message text. The arguments given to associateModule are the same accessToken and moduleId. Two comments need care: the opening description says that a response finishes the block and an error interrupts it, which now holds only for the first answer to the latest run, and the remark that any response counts as success needs the same limit.

A test should use a fake WeatherLegacyApi that keeps the listeners it is given. It should pin down that one response finishes the block once, that one error sets the parameter and raises the exception once, and that a second answer on the same listener does nothing. With two runs, answers on the first listener should have no effect while the second still ends the block. One more case should answer from inside associateModule and expect the block to end normally.

@@ -3,7 +3,8 @@
  * execute reads the device MAC address and the device API token from the workflow parameters and
  * passes them to associateModule. The block ends from the asynchronous listener: a response
  * finishes it, and an error stores an install error and hands an exception to the workflow
- * context.
+ * context. Only the first answer to the request of the latest execute counts; late answers to
+ * an earlier request and repeated answers are ignored.
  */
 package com.dordatix.android.kit.weather.install.addproduct.associatemodule;
 
@@ -16,6 +17,8 @@
 import com.dordatix.installer.request.android.parameters.RequestParameters;
 import com.dordatix.workflow.Block;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AssociateModule extends Block {
 
     private WeatherLegacyApi legacyApi;
@@ -24,6 +27,12 @@
      * Holds the device MAC address read in execute, which is sent to the API as the module id.
      */
     private String moduleId;
+
+    /**
+     * Holds the listener of the request that may still end this block, or null when no answer
+     * is awaited. Each execute replaces it, which makes the answers to older requests stale.
+     */
+    private final AtomicReference<WeatherLegacyApi.LegacyListener> pendingListener = new AtomicReference<>();
 
     /**
      * Create an AssociateModule block with the legacy api
@@ -44,20 +53,40 @@
 
         String accessToken = getRequiredParameter(RequestParameters.deviceApiToken);
 
-        legacyApi.associateModule(accessToken, moduleId, new WeatherLegacyApi.LegacyListener() {
+        WeatherLegacyApi.LegacyListener listener = new WeatherLegacyApi.LegacyListener() {
             @Override
             public final void onResponse(byte[] response) {
-                // The response body is ignored, so any response counts as success.
+                if (!claimAnswer(this)) {
+                    return;
+                }
+                // The response body is ignored, so any response that is still awaited counts as
+                // success.
                 finish();
             }
 
             @Override
             public final void onError(RequestError error) {
+                if (!claimAnswer(this)) {
+                    return;
+                }
                 // Code 2 marks an association failure, and the message appends the RequestError's
                 // string form. The error parameter is set before handleException is called.
                 setParameter(ShowObvezaModuleInstallError.errorParameter, new ObvezaModuleInstallError(2, "weatherLegacyApi AssociateModule error code " + error));
                 context.handleException(new ObvezaModuleInstallException());
             }
-        });
+        };
+
+        // Recorded before the request is sent, so that an immediate answer is recognised too.
+        pendingListener.set(listener);
+        legacyApi.associateModule(accessToken, moduleId, listener);
+    }
+
+    /**
+     * Claims the right to end the block for the given listener.
+     * @param listener : the listener that received an answer
+     * @return true only for the first answer to the latest request
+     */
+    private boolean claimAnswer(WeatherLegacyApi.LegacyListener listener) {
+        return pendingListener.compareAndSet(listener, null);
     }
 }
